When a saved WeChat login is restored and its access token is renewed, the new tokens are only kept in memory. On the next start the app loads the old, expired token again. It has to fail the token check and refresh once more, and any new refresh token it was given is lost. Renewed tokens should be stored the same way a fresh login is stored.

A fresh login is stored by SetWeiChatLoginInfo. It writes the openid, access token and refresh token to the "atw" preferences under "WeiChatOpenID", "AccessToken" and "RefreshToken", and CheckAndHandleWxLogin reads those keys on the next start. The token-refresh path works differently. AppHandler's case 3 parses the refresh response and overwrites the static mOpenID, mAccessToken and mRefreshToken fields. It then asks for user info and never touches the preferences. So the stored copy stays at whatever the last interactive login wrote, and the in-memory copy moves on without it.

Take an example. A login stores access token A1 and refresh token R1, and A1 later expires. On start, the auth check returns a nonzero errcode, so case 2 sends the refresh request with R1. Case 3 receives openid O, access_token A2 and refresh_token R2. Today the app runs on A2 for that session only. The next start reads A1 again, fails the check again and refreshes again. If R2 differs from R1, it is thrown away each time, and the stored R1 is the token that eventually ages out. With the fix, case 3 writes O, A2 and R2 to the preferences. The next start checks A2 directly, and the refresh only happens once A2 really expires.

The write needs to be identical in both places, with the same file, the same keys and the same one-commit-per-key pattern, so the stored format stays exactly as it is now. I am moving the write out of SetWeiChatLoginInfo into a static helper that takes a Context, and both paths call it. I am not copying the editor block into the handler, because two copies of the key names could drift apart, and the keys must stay matched with CheckAndHandleWxLogin. The helper is static because AppHandler is a static nested class. For the same reason it takes a Context passed in rather than reading the instance's act field through inst. SetWeiChatLoginInfo passes act exactly as it does today, so its behaviour does not change.

Inside the handler, the Context comes from activityReference, which is already held as a weak reference. If the activity has been collected, the write is skipped and the in-memory update and user-info request still go ahead. That is no worse than today. The write comes after all three getString calls succeed. A response that has an openid but is missing a token still ends in the JSONException catch with nothing stored, so a half-parsed response never reaches the preferences. A response without an openid still breaks out before any field or stored value changes. The comment above the field assignments has to be updated to say the tokens are now saved as well.

A test should feed case 3 a refresh response carrying new tokens and then check that the "atw" preferences contain them. A second case should give a response without an openid and confirm the stored values are left as they were. A third should run SetWeiChatLoginInfo with status 0 and confirm it still stores the same three keys.

@@ -134,15 +134,8 @@
             mAccessToken = sAccessToken;
             mRefreshToken = sRefreshToken;
             // The openid, access token and refresh token are saved under the keys
-            // CheckAndHandleWxLogin reads on the next start, each committed on its own.
-            SharedPreferences sp = act.getSharedPreferences( "atw", Context.MODE_PRIVATE );
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString( "WeiChatOpenID", mOpenID );
-            editor.commit();
-            editor.putString( "AccessToken", mAccessToken );
-            editor.commit();
-            editor.putString( "RefreshToken", mRefreshToken );
-            editor.commit();
+            // CheckAndHandleWxLogin reads on the next start.
+            SaveLoginInfo( act );
             // With tag 4 the user-info response lands in AppHandler's case 4.
             NetworkUtil.sendWxAPI( handler, String.format( "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", mAccessToken, mOpenID ), 4 );
         }
@@ -151,6 +144,19 @@
             loginEvent.cb( iStatus == 0 ? String.format( "{\"ec\":0,\"openid\":%s}", JSONObject.quote( mOpenID ) ) : "{\"ec\":-1}" );
             loginEvent = null;
         }
+    }
+
+    // Saves the current openid, access token and refresh token under the keys
+    // CheckAndHandleWxLogin reads on the next start, each committed on its own.
+    private static void SaveLoginInfo( Context context ) {
+        SharedPreferences sp = context.getSharedPreferences( "atw", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString( "WeiChatOpenID", mOpenID );
+        editor.commit();
+        editor.putString( "AccessToken", mAccessToken );
+        editor.commit();
+        editor.putString( "RefreshToken", mRefreshToken );
+        editor.commit();
     }
 
     // Handles responses: 2 = token check, 3 = token refresh, 4 = user info
@@ -221,13 +227,22 @@
 
                         }
 
-                        // The new tokens overwrite the static fields, and user info is then
+                        // The new tokens overwrite the static fields and are saved, so the next
+                        // start restores them instead of the expired ones; user info is then
                         // requested with them.
                         mOpenID = openID;
 
                         mAccessToken = jb.getString( "access_token" );
 
                         mRefreshToken = jb.getString( "refresh_token" );
+
+                        Activity activity = activityReference.get();
+
+                        if ( activity != null ) {
+
+                            SaveLoginInfo( activity );
+
+                        }
 
                         NetworkUtil.sendWxAPI( handler, String.format( "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", mAccessToken, mOpenID ), 4 );
 
